The commodity creation result hands back its single items as a bare list of IDs. A caller that submitted several items cannot tell which new ID belongs to which of them, except by trusting the order of the list, which nothing here promises. Let the result also say, for every item that has a code, which ID it received, and let a producer record an item's code and ID together. The existing ID list must keep working unchanged. The pairing is optional, empty until a producer supplies it, and counts in equality, hashing and the printed text.

The response carries three values today: commodityId, supplierShopId and skuList. The last is a List<Long>, so all it says about the created items is their IDs. Someone who sends two items and receives 501 and 502 has two numbers and no statement of which item each one stands for.

The only available workaround is position: assume the first ID belongs to the first submitted item. The field is documented just as a collection of single items, and nothing on it ties its order to the request. If a producer ever skips an item, groups items or creates them in another sequence, a caller relying on position attaches the wrong ID to the wrong item, and nothing in the response reveals it.

What I want is an explicit pairing next to the list. I add skuCodeMap, a Map<String, Long> from item code to created ID, with a getter and a setter in the same style as the other fields. A caller then looks up the code it knows and reads the ID directly.

Changing skuList into a list of small objects holding code and ID would be tidier on paper, but it would break everyone who reads a List<Long> from getSkuList or passes one to setSkuList. Promising in a comment that the list follows request order is cheaper still, yet this class cannot enforce that, and it fails as soon as one item is left out. A separate, optional map leaves the existing contract alone.

Two fields describing the same items can drift apart if a producer fills them separately. So I also add addSku(String skuCode, Long skuId), which appends the ID to skuList and records the pair in one call, creating either container when it is still null. It is deliberately not named like a getter or setter, so bean-style JSON mapping should not take it for a property.

Take two items with codes A-1 and A-2 that receive 501 and 502, on a response with commodityId 7 and supplierShopId 3. With the present lines the producer calls setSkuList and the printed text ends in skuList=[501, 502]), with the codes nowhere in it. With the new lines two addSku calls leave the same list, and the text ends in skuList=[501, 502], skuCodeMap={A-1=501, A-2=502}). I use a LinkedHashMap so the pairs print in the order they were recorded.

An item without a code still has an ID worth returning. For a null skuCode, addSku appends to the list and stops before the map: a null key would pair nothing useful, and common JSON writers refuse one. If the same code is recorded twice, both IDs stay in the list and the map keeps the later one. I prefer that to throwing, because by then the items have probably been created already and an exception would hide that from the caller. The method comment states both rules.

setSkuList stores whatever list it is given, so addSku after it appends to that very list. If the list is fixed in size, the append throws UnsupportedOperationException. I accept this and document it, since copying on each call would quietly detach the response from a list the producer still holds. The append comes first in the method, so when it fails the map has not been touched.

The header comment says that equality, hashing and toString use the three fields, so a fourth field has to join all of them or the class contradicts itself. Two responses with equal ID lists but different pairings tell a caller different things, and I want them unequal. The map comparison goes after the skuList one with the same null-safe pattern. Map equality ignores the order in which pairs were recorded, which is right for a lookup.

The hash value moves for every instance, including those without a pairing. For commodityId 7 and everything else null, the present comment works through to 232326. With the additional step that becomes 232326 * 59 + 43 = 13707277, so the worked example has to be extended as well. Such a hash should not be stored anywhere, so I see no harm in the shift, but the printed text also gains a skuCodeMap part, and anything matching that text exactly would notice.

The service implementation builds this response with the no-argument constructor and the controller returns it from dealDycAgrSpuCreate, and both keep compiling because nothing they use is renamed or removed. Until the implementation records codes, skuCodeMap is null, so the response body probably gains one null entry, or none if nulls are dropped. It still has to be checked that the request carries a usable code per item, and that no client rejects unknown properties. I leave the serialization version alone, since an additional field is a compatible change there and simply reads as null from older data.

A test should pin that a fresh response has a null skuCodeMap, and that two addSku calls give the list [501, 502] and the matching two pairs. It should cover a null code reaching only the list, a repeated code keeping the later ID in the map with both in the list, and a fixed-size list throwing with the map left null. For equality, it should show that responses differing only in the pairing are unequal, that the same pairs recorded in another order in the map alone are equal, and that the commodityId 7 example hashes to 13707277.

@@ -1,14 +1,18 @@
 /*
- * Result of creating a commodity, returning the new commodity ID, the shop ID and a list of
- * single-item IDs. All three are nullable and set by the producer through the setters. Equality,
- * hashing and toString use only these three fields, not state inherited from DycRspBaseBO.
+ * Result of creating a commodity, returning the new commodity ID, the shop ID, a list of
+ * single-item IDs and an optional map from item code to single-item ID. All four are nullable and
+ * set by the producer through the setters or, for the items, through addSku. Equality, hashing and
+ * toString use only these four fields, not state inherited from DycRspBaseBO.
  */
 package com.zenronix.dyc.zone.commodity.bo;
 
 import com.zenronix.dyc.base.bo.DycRspBaseBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品主数据创建能力 Rsp BO
@@ -28,6 +32,12 @@
 	private Long supplierShopId;
 	@DocField("单品集合")
 	private List<Long> skuList;
+	/**
+	 * Tells which ID each item received, so callers need not rely on the order of skuList. Null
+	 * when the producer supplies no codes.
+	 */
+	@DocField("单品编码与单品ID对应关系")
+	private Map<String, Long> skuCodeMap;
 
 	public Long getCommodityId() {
 		return commodityId;
@@ -45,6 +55,14 @@
 		return skuList;
 	}
 
+	/**
+	 * Returns the stored map reference, not a copy. Items without a code appear only in the list
+	 * of IDs.
+	 */
+	public Map<String, Long> getSkuCodeMap() {
+		return skuCodeMap;
+	}
+
 	public void setCommodityId(Long commodityId) {
 		this.commodityId = commodityId;
 	}
@@ -55,6 +73,30 @@
 
 	public void setSkuList(List<Long> skuList) {
 		this.skuList = skuList;
+	}
+
+	public void setSkuCodeMap(Map<String, Long> skuCodeMap) {
+		this.skuCodeMap = skuCodeMap;
+	}
+
+	/**
+	 * Records one created item in both skuList and skuCodeMap, creating them when still null. An
+	 * item with a null code goes into skuList only. When a code is repeated, skuList keeps every
+	 * ID and skuCodeMap the latest one. Appends to the list passed to setSkuList, if any, so that
+	 * list must be modifiable.
+	 */
+	public void addSku(String skuCode, Long skuId) {
+		if (skuList == null) {
+			skuList = new ArrayList<>();
+		}
+		skuList.add(skuId);
+		if (skuCode == null) {
+			return;
+		}
+		if (skuCodeMap == null) {
+			skuCodeMap = new LinkedHashMap<>();
+		}
+		skuCodeMap.put(skuCode, skuId);
 	}
 
 	@Override
@@ -76,6 +118,11 @@
 		final Object this$skuList = this.getSkuList();
 		final Object other$skuList = other.getSkuList();
 		if (this$skuList == null ? other$skuList != null : !this$skuList.equals(other$skuList)) return false;
+		// skuCodeMap compares by its pairs, whatever order they were recorded in.
+		final Object this$skuCodeMap = this.getSkuCodeMap();
+		final Object other$skuCodeMap = other.getSkuCodeMap();
+		if (this$skuCodeMap == null ? other$skuCodeMap != null : !this$skuCodeMap.equals(other$skuCodeMap))
+			return false;
 		return true;
 	}
 
@@ -87,7 +134,7 @@
 	public int hashCode() {
 		// A Long hashes as its high and low 32 bits XORed, so small IDs hash to themselves. For
 		// example, commodityId 7 with the rest null gives 1 * 59 + 7 = 66, then 66 * 59 + 43 =
-		// 3937, then 3937 * 59 + 43 = 232326.
+		// 3937, then 3937 * 59 + 43 = 232326, then 232326 * 59 + 43 = 13707277.
 		final int PRIME = 59;
 		int result = 1;
 		final Object $commodityId = this.getCommodityId();
@@ -96,10 +143,12 @@
 		result = result * PRIME + ($supplierShopId == null ? 43 : $supplierShopId.hashCode());
 		final Object $skuList = this.getSkuList();
 		result = result * PRIME + ($skuList == null ? 43 : $skuList.hashCode());
+		final Object $skuCodeMap = this.getSkuCodeMap();
+		result = result * PRIME + ($skuCodeMap == null ? 43 : $skuCodeMap.hashCode());
 		return result;
 	}
 
 	public String toString() {
-		return "DycUccAgrSpuCreateaAbilityRspBO(commodityId=" + this.getCommodityId() + ", supplierShopId=" + this.getSupplierShopId() + ", skuList=" + this.getSkuList() + ")";
+		return "DycUccAgrSpuCreateaAbilityRspBO(commodityId=" + this.getCommodityId() + ", supplierShopId=" + this.getSupplierShopId() + ", skuList=" + this.getSkuList() + ", skuCodeMap=" + this.getSkuCodeMap() + ")";
 	}
 }
